When video fails on the call screen, the log says almost nothing. If the device has no H.264 encoder, the encoder helper returns null without a word. If the codec fails, the log does not say which step failed. Errors reported with an empty message log only "video error ". The screen also does not log whether the camera was released on close, or which view broke the DTMF key handler. The log should show each of these cases so a broken call can be traced. Nothing the user sees should change, and no behaviour should change.

The screen does three jobs: it wires the encoding surface, it runs the DTMF pad, and it builds the encoder. Almost none of these paths log. The only log calls are the one in the catch of createEncoder and the one in reportError. Both say very little. Every other way a video call can go wrong either returns quietly or throws with no context from this class.

In createEncoder, when no codec names an encoder for VIDEO_TYPE, the method returns null at "if (name == null) return null;" and logs nothing. The caller, EncodingSurfaceCallback, stores the result in frameActivity.encoder and probably reports a failure on its own. Even so, nothing records whether the device lacked an H.264 encoder or the encoder failed to start. I want the no-encoder case to log the type it searched for and how many codecs it checked. For example, on a device with twelve codecs and no avc encoder, the log would read "no encoder for video/avc among 12 codecs" instead of staying silent. When a codec is found, one debug line names it, so a later failure can be tied to that codec.

The catch block logs "encoder " + name with the exception. A MediaCodec failure can happen in createByCodecName, configure or start, and each step points to a different cause. Create failing means the name is wrong. Configure failing means the device rejects the format, which is the likely problem with a fixed COLOR_FormatYUV420SemiPlanar at 320x240. Start failing means the codec is in a bad state. The stack trace usually shows the step, but on some devices the trace ends in native code and the step is lost. A local stage string, set before each call, makes the message say "failed to configure" or similar directly. On success I log the started codec together with the MediaFormat's own text. Then the bit rate, frame rate and colour format actually used appear in the log. I update the comment above the catch to mention the step, because it now describes a different message.

reportError is called with an empty message, at least by EncodingSurfaceCallback. The log line is then "video error " with a trailing space and nothing after it, and several call sites cannot be told apart. I keep the Toast exactly as it is, because its text is user-visible. I change only the log line. An empty or null message becomes "(no detail)", and the line also names the activity class and the current thread. The thread matters here because the comment already warns that the Toast needs a Looper. If reportError is ever called off the main thread, the log line written just before the Toast throws will show which thread it was. With a null message, the old concatenation simply printed "null". I guard against null before calling isEmpty, so the new line cannot throw either.

onDestroy releases the camera only when cameraManager is non-null and CameraManager.isOpened() is true. Otherwise it does nothing and says nothing. If the camera stays busy after a call, nobody can tell whether the manager was never made or the camera was already closed. I split the condition into three branches with the same outcome: no manager, camera already closed, and releasing. Each branch logs the static cameraId. isOpened is still checked only when the manager exists, as the short-circuit did before, and release is still called in exactly the same case. This method never touches encoder. So I add a warning when it is still non-null at destroy, which hints at an encoder that nobody stopped. The warning does not stop the encoder itself, because that would change behaviour.

In onCreate the static encodingSurface is overwritten every time a screen is created, as its own comment says. If a second screen is created before the first is gone, readers of the static silently switch to the new surface. One debug line when a previous surface is replaced makes that visible. I do not clear the static or change the assignment, because the test and EncodingSurfaceCallback read it directly.

The default branch of onClick casts the view to Button, and a non-Button view throws ClassCastException. That exception names the view's class but not its id. I log the id at error level just before the cast, then let the cast throw as it does today. Catching the exception or skipping the send would change behaviour the comment documents. I deliberately do not log the digit itself, since a DTMF sequence during a call can be a PIN.

I keep using the literal "VideoCallFrameActivity" tag, as the existing calls do, rather than introducing a constant. That keeps the style consistent and the change focused on what gets logged. All the calls come from android.util.Log, which the file already imports. Thread and Class come from the standard library, and MediaCodecList.getCodecCount is already called in the loop, so no import is needed.

Edge cases: the format text in the success line is MediaFormat's own toString, so it adds nothing that can fail. The stage variable starts as "create", so a failure inside createByCodecName reports that step. A codec created before configure throws is still not released; that is an existing gap and outside this task. For reportError with "disk full" on the main thread, the old log was "video error disk full". The new one is "video error disk full (from VideoCallFrameActivity on thread main)", and the Toast text is unchanged.

A test should pin down three things. createEncoder still returns null, not an exception, when no encoder matches. reportError with an empty message still shows the same Toast text. onDestroy calls release only when the manager exists and the camera is open. Checking the log output itself is possible with Robolectric's ShadowLog if the test setup supports it; that still has to be checked.

@@ -49,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_call_frame);
+		if (encodingSurface != null)
+			Log.d("VideoCallFrameActivity", "replacing the encoding surface of an earlier screen");
 		encodingSurface = (SurfaceView) findViewById(R.id.encodingSurface);
 		encodingSurface.getHolder().addCallback(new EncodingSurfaceCallback(this));
 		dtmfPadButton = (ImageView) findViewById(R.id.dtmfPadButton);
@@ -58,9 +60,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Released only when one was made and it is still open.
-		if (cameraManager != null && CameraManager.isOpened())
+		// Released only when one was made and it is still open; each case is logged so a camera
+		// left busy after the call can be traced.
+		if (cameraManager == null)
+			Log.d("VideoCallFrameActivity", "onDestroy: no camera manager, camera " + cameraId);
+		else if (!CameraManager.isOpened())
+			Log.d("VideoCallFrameActivity", "onDestroy: camera " + cameraId + " already closed");
+		else {
+			Log.d("VideoCallFrameActivity", "onDestroy: releasing camera " + cameraId);
 			cameraManager.release();
+		}
+		if (encoder != null)
+			Log.w("VideoCallFrameActivity", "onDestroy: encoder is still set");
 		super.onDestroy();
 	}
 
@@ -83,7 +94,9 @@
 				}
 				break;
 			default:
-				// The pad's keys
+				// The pad's keys; any other view is logged with its id before the cast throws.
+				if (!(v instanceof Button))
+					Log.e("VideoCallFrameActivity", "onClick: view " + v.getId() + " is not a pad key");
 				sendMessage("send_dtmf", ((Button) v).getText().toString());
 				break;
 		}
@@ -109,8 +122,12 @@
 				if (info.isEncoder() && type.equalsIgnoreCase(VIDEO_TYPE))
 					name = info.getName();
 		}
-		if (name == null)
+		if (name == null) {
+			Log.e("VideoCallFrameActivity", "no encoder for " + VIDEO_TYPE + " among "
+					+ MediaCodecList.getCodecCount() + " codecs");
 			return null;
+		}
+		Log.d("VideoCallFrameActivity", "using encoder " + name);
 		MediaFormat format = MediaFormat.createVideoFormat(VIDEO_TYPE, previewWidth, previewHeight);
 		// 320x240 frames in semi-planar YUV 4:2:0, 256000 bits per second, 15 frames per second,
 		// and a key frame every second.
@@ -118,21 +135,29 @@
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		String stage = "create";
 		try {
 			MediaCodec codec = MediaCodec.createByCodecName(name);
+			stage = "configure";
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			stage = "start";
 			codec.start();
+			Log.i("VideoCallFrameActivity", "encoder " + name + " started with " + format);
 			return codec;
 		} catch (Exception e) {
-			// Any failure in create, configure or start is logged with the codec name and gives
-			// null, so callers must check for it.
-			Log.e("VideoCallFrameActivity", "encoder " + name, e);
+			// Any failure in create, configure or start is logged with the codec name and the step
+			// that failed, and gives null, so callers must check for it.
+			Log.e("VideoCallFrameActivity", "encoder " + name + " failed to " + stage, e);
 			return null;
 		}
 	}
 
 	static void reportError(Activity activity, String message) {
-		Log.e("VideoCallFrameActivity", "video error " + message);
+		// The log line names the screen and thread, and marks an empty message, so reports
+		// without detail can still be told apart; the Toast below is unchanged.
+		String detail = message == null || message.isEmpty() ? "(no detail)" : message;
+		Log.e("VideoCallFrameActivity", "video error " + detail + " (from "
+				+ activity.getClass().getSimpleName() + " on thread " + Thread.currentThread().getName() + ")");
 		// Must run on a thread with a Looper, as Toast requires; the message follows the
 		// video_error string.
 		Toast.makeText(activity, activity.getString(R.string.video_error) + message, Toast.LENGTH_LONG).show();
